Search results show each headline as plain text, so with longer result lists it is hard to see why an item matched or where the searched words appear. Users have asked for the words they typed to stand out in the result headlines, in bold, the way most search screens present matches. Matching should ignore case, cover every word of a multi-word query and every place a word occurs, and leave headlines alone when the query is blank. Nothing else about the rows, the empty view, the loading indicator or what a tap opens should change.

Right now `onBindViewHolder` passes `item.headline` straight to `holder.headline.setText`, so the row keeps no trace of the query. The adapter also forgets the query as soon as it has it: `search(String query)` shows `loadingIndicator` and hands the string to `filter.filter(query)`, and nothing else in the adapter keeps it. That is the gap. Bolding matches needs the query at bind time, and today it is gone by then.

So the first piece is state. `search()` is the only entry point for a query, and the activity calls it with the user's text, so that is where I capture it. I would rather split it into terms once per search than once per bound row. A new private field holds the split terms, and `search()` sets it before it shows the loading indicator and starts filtering. The field starts as an empty shared array, so an adapter that binds before any search, and one whose last query was blank, both mean "nothing to highlight". That keeps the bind path free of null checks.

For splitting I use `StringUtils.split(String)` from commons-lang3, which the file already imports for `isBlank`. It splits on whitespace and drops empty tokens, so runs of spaces, tabs or leading and trailing blanks give no empty terms. That matters because an empty term would match at every offset. A blank or null query short-circuits to the empty array through `StringUtils.isBlank`. I do not lower-case the terms. I have a different plan for case, and folding here would only create a second place where case rules live.

Case-insensitive matching is where the obvious approach goes wrong. The tempting way is to lower-case both the headline and the term and use `indexOf`. But `toLowerCase` can change a string's length for some characters and locales. A capital dotted I becomes two chars, for example. Then offsets found in the lowered copy would not line up with the original headline, and the bold span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place against the original text, so the offsets it confirms are offsets in the headline itself. It costs a linear scan per term, but headlines are short and a page of results is small, so this is not a concern.

The scan walks each term across the headline. At each start offset it checks `regionMatches`. On a hit it adds a `StyleSpan(Typeface.BOLD)` over that range and jumps past the match. On a miss it moves one character. Jumping past the match means a term like "aa" in "aaaa" is bolded as two clean runs rather than overlapping ones. Overlaps between different terms, like "new" and "news", are harmless, because two bold spans over the same characters still render as bold. The loop bound `start + length <= headline.length()` keeps `regionMatches` inside the string. Every term is non-empty, so `length` is at least one and the loop always moves forward.

I only build a `SpannableString` once the first match is found. A headline with no hits is returned as the original `String`, so rows that do not match, and every row when there are no terms, get the same `setText` argument they get today. A null headline is also returned unchanged, so `setText(null)` behaves as it does now. `setText` takes a `CharSequence`, so returning either a `String` or a `SpannableString` from one helper slots straight into the existing call. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so span growth does not matter.

Why bold and not a colour span? A colour would have to come from resources or be hard-coded, and the file loads no colours. The story layout is shared with other lists, and the theme decides the headline colour there. Bold works with whatever colour and typeface the layout already sets, and it needs only `android.graphics.Typeface` and the `android.text` span classes from the platform. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, and nothing else. `Locale` is not needed once I drop lower-casing.

I also considered matching only whole words, for example bolding "rate" inside "rates" but not inside "separate". That needs word-boundary rules that vary by language. It would also disagree with however `SearchResultParser` decides what matched, which probably works on substrings or server-side logic I should not guess at. Plain substring matching is predictable, so I keep it. If the parser turns out to match differently, whole-word matching can come later.

There is one timing edge. `search()` updates the terms at once, but the filter publishes results later. In that window, a row of the previous results that rebinds, for example on scroll, is bolded against the new query. I accept this for now. The window is short, the loading indicator is showing, and the old rows are about to be replaced when `SearchFilter` clears and refills `items`, which probably ends in a data-set-changed notification that rebinds every row with the new terms. Fixing it properly would mean `SearchFilter` handing the query back in `publishResults`, which is outside this adapter.

To show the effect with values: take the query "Climate  change", with two spaces, and the headline "Climate summit agrees change". Today the headline is set as plain text. With the new lines the terms are "Climate" and "change". The first matches at offset 0 and gets a bold span over 0 to 7. The second matches at offset 22 and gets a span over 22 to 28. The words between stay regular. For the same headline under the query "CLIMATE", `regionMatches` with case ignored still finds offset 0, so the span covers 0 to 7 even though the typed case differs. The headline's own capitalisation is kept, since spans never change the characters.

A query of three spaces, or an empty one, gives the empty term array. Every headline is then returned untouched as a `String`, exactly as today. A headline that contains none of the terms also comes back as its original `String`. Only headlines with at least one hit ever become spannable. A test on this helper should pin these cases down. It should also check that "aa" in "aaaa" gives spans at 0 to 2 and 2 to 4, and that a null headline gives null back.

Everything else in the bind stays as it is. The date labels, the INVISIBLE versus GONE handling, thumbnail loading and the play badge are untouched. Click handling, analytics and `onItemClick` are not involved at all, since `ItemClickListener` reads the `SearchResult` from `items`, not from the view's text. The public surface does not change. `search(String)` keeps its signature, `setLoadingIndicator` and `setEmptyView` are still called by `SearchArticleActivity`, and the package-visible `items` and `context` fields are still used by `SearchFilter` and `ItemClickListener` exactly as before.

Two comments need to change with this. The class header says `search()` only shows the loading indicator and hands the query over. It should now also say that the query's terms are remembered for bolding headlines. The Javadoc on `search()` should mention the same, so neither comment is left stating something no longer complete. The setter requirement in the header still holds unchanged. Both views are still touched by `search()` and the filter, and the new field needs no setup from callers.

@@ -1,15 +1,20 @@
 /*
  * Shows article and video search results in a RecyclerView and opens the chosen one. search()
- * shows the loading indicator and hands the query to SearchFilter, which fills items and controls
- * the empty view. ItemClickListener then passes taps to onItemClick. Because loadingIndicator and
+ * remembers the query's terms so that result headlines show them in bold, shows the loading
+ * indicator and hands the query to SearchFilter, which fills items and controls the empty view.
+ * ItemClickListener then passes taps to onItemClick. Because loadingIndicator and
  * emptyView are used by search() and by the filter, both setters must be called before the first
  * search.
  */
 package com.sydania.news.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.os.AsyncTaskCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,13 @@
      */
     View loadingIndicator;
     TextView emptyView;
+
+    private static final String[] NO_TERMS = new String[0];
+    /**
+     * Whitespace-separated terms of the most recent query. Every case-insensitive occurrence of
+     * each term is shown in bold in the result headlines; empty means nothing is highlighted.
+     */
+    private String[] highlightTerms = NO_TERMS;
 
     final SearchArticleActivity activity;
 
@@ -102,7 +114,7 @@
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         SearchResult item = items.get(position);
-        holder.headline.setText(item.headline);
+        holder.headline.setText(highlightHeadline(item.headline));
 
         Date publishDate = getPublishDate(item);
         // With no date, both labels become INVISIBLE rather than GONE, so they keep their space
@@ -148,11 +160,58 @@
 
     /**
      * The loading indicator is shown here and hidden in SearchFilter.publishResults once results
-     * arrive.
+     * arrive. The query's terms are kept so that bound headlines show them in bold.
      */
     public void search(String query) {
+        highlightTerms = splitTerms(query);
         loadingIndicator.setVisibility(View.VISIBLE);
         filter.filter(query);
+    }
+
+    /**
+     * Split a query into its whitespace-separated terms; a blank query has no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (StringUtils.isBlank(query)) {
+            return NO_TERMS;
+        }
+        return StringUtils.split(query);
+    }
+
+    /**
+     * Return the headline with every case-insensitive occurrence of each query term in bold. A
+     * headline without any match, or a null one, is returned unchanged.
+     */
+    private CharSequence highlightHeadline(String headline) {
+        if (headline == null || highlightTerms.length == 0) {
+            return headline;
+        }
+
+        // Matching in place with regionMatches keeps span offsets aligned with the original
+        // text, which lower-casing a copy would not guarantee for every character.
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= headline.length()) {
+                if (headline.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(headline);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        if (spannable != null) {
+            return spannable;
+        } else {
+            return headline;
+        }
     }
 
     /**
